The preview for the proteins-on-point popup shows a randomly drawn variant for whichever country the current build uses. To check one particular text, info box or animation, you have to re-render until it happens to come up, and the other country's variants never appear at all. Please make every Swedish and Norwegian variant viewable on its own in the preview pane, labelled so it is clear which one is on screen, and the same on every render. What users get in the app must stay as it is: same countries, same variants, same odds.

The only preview in this file calls ProteinsOnPointGratificationPopup with whatever getRandomizedProteinsOnPointPopupData returns. That function reads CountryVariants.currentVariant.country and then draws a number inside the branch for that country. The comment in the preview already admits the consequence, namely that the variant shown can change from one render to the next. For a popup whose whole content is a set of alternatives, that makes the preview a poor tool for checking any single one of them.

The cause is that choosing a variant and building a variant are the same expression. The Swedish branch is a when over Random.nextInt(0, 4) and the Norwegian branch is a when over Random.nextInt(0, 3), so nothing outside those expressions can say which case it wants. The country is fixed in the same way, because the outer when reads it directly from CountryVariants. A preview therefore has no handle on either input.

Take a Swedish build as an example. One render draws 2 and shows the second variant, and the next draws 0 and falls into the else branch with the unnumbered strings. Someone who wants to look at variant 3 has a one-in-four chance per render, so after four renders there is still a chance of 81 in 256, or roughly a third, that it has not appeared. The Norwegian clapping-hands variant cannot appear in that build however often the preview is rendered.

I want to separate the two concerns. getRandomizedProteinsOnPointPopupData keeps its name and its empty parameter list, and becomes the place where the country is read and the number is drawn. A new function, getProteinsOnPointPopupData, takes the country and the variant number and contains the existing when blocks, now switching on its parameters. The bundles themselves need no change, because the case numbers they hang on keep their meaning.

The draw needs an upper bound per country before the when blocks are entered, so the literals 4 and 3 have to move out of them. I put them in two private constants at the top of the file, PROTEINS_ON_POINT_VARIANTS_SWEDEN and PROTEINS_ON_POINT_VARIANTS_NORWAY, and select between them with a small when on the country. That when needs no else, since the present outer when is already an expression that covers Country with just SWEDEN and NORWAY. A third country would then fail to compile in both places, which is what I want.

There is a cost to this: the number of variants now stands some distance from the cases it counts. If somebody adds a case 3 for Norway and forgets the constant, the new case is never drawn. If somebody raises the constant without adding a case, the else branch silently gets a larger share. The same mistakes are possible today with the literals, only closer together, so I write a comment on the constants that says they must match the cases.

The other obvious route is to give getRandomizedProteinsOnPointPopupData default parameters for the country and the number. Calls without arguments would still compile, but a function with "Randomized" in its name that returns a fixed result when asked is confusing to read. The default for the number would also have to depend on the country. Two functions, one that chooses and one that builds, say more clearly what each call does.

I also consider passing in a Random, so that a preview could use a seeded one. That would make the output repeatable, but the preview would then have to find a seed that happens to give the wanted number for each variant, and the seed would tell the reader nothing. It would also leave the country tied to the build. Naming the country and the variant number directly is simpler and covers both inputs.

For the previews themselves, a single function fed by a parameter provider would be shorter. I prefer one small preview function per variant, because each can then carry its own name in @Preview, such as "Sweden 2" or "Norway default". The label is part of what is wanted here, since two variants can share their text and differ only in the animation. Seven short functions that delegate to one helper are still easy to keep in step with the cases.

With the new lines, the preview named "Norway 2" passes Country.NORWAY and 2, reaches the Norwegian case for 2 and shows the clapping-hands animation on every render, in a Swedish build as well. "Sweden default" passes 0, which matches no numbered case and so ends in else. In the app, a Swedish draw still comes from Random.nextInt(0, 4) and a Norwegian one from Random.nextInt(0, 3). The odds stay at one in four and one in three, with a single draw per call as before.

One limit is worth stating in the code. The texts come from stringResource, so a Norwegian variant previewed in a Swedish build uses the Norwegian selection of string IDs and the Norwegian animation, but the wording is whatever the previewed build has for those IDs. Whether the two countries' wordings live in separate locales or separate build variants is something I would still have to check, so I do not set a locale on the previews. The comment on the preview helper mentions this, so that nobody takes the wording for the other country's.

A number that has no case must also do something sensible, now that it can be passed in. Asking for variant 3 in Norway goes to the else branch and gives the default bundle, and so does any negative or larger number. I keep that rather than throwing, because else already serves as the default for a draw of 0. Several comments need care here: the one that says Norway's draw never reaches 3 should now also say what asking for 3 gives, and the two that explain nextInt bounds move to where the bounds are.

I keep the existing random preview. It is the one place in the file that exercises the draw together with the popup, just as the app presumably does, and its comment can point to the fixed ones below it. The file header describes the random function as doing both the drawing and the bundling, which stops being true, so it needs rewording as well.

A Compose test can pin this down now that the builder is internal and takes plain inputs. For Swedish numbers 0 to 3 and Norwegian numbers 0 to 2 it should check that the title matches the expected string ID, and that Norwegian number 3 gives the same title as Norwegian number 0. The illustration is a lambda, so comparing bundles for equality would not be reliable, and the animations are better judged by eye in the named previews. For the random function, it is enough to check that its title is always one of those belonging to the current country.

@@ -1,12 +1,12 @@
 /*
  * Shows a celebratory popup for meeting or exceeding a protein target, with text and an animation
  * picked at random from a per-country set of variants. getRandomizedProteinsOnPointPopupData reads
- * the current country variant and draws a random number. It then bundles the matching string
- * resources, an optional info box and an illustration lambda into a
- * GratificationPopupRandomizedData. ProteinsOnPointGratificationPopup takes that bundle plus two
- * callbacks and forwards them to GratificationPopup. The data has to be built inside composition
- * because its text comes from stringResource, and the preview shows the two functions used
- * together.
+ * the current country variant and draws a random number. getProteinsOnPointPopupData then bundles
+ * the string resources, an optional info box and an illustration lambda for that country and number
+ * into a GratificationPopupRandomizedData. ProteinsOnPointGratificationPopup takes that bundle plus
+ * two callbacks and forwards them to GratificationPopup. The data has to be built inside
+ * composition because its text comes from stringResource. One preview shows a random draw, and the
+ * others show one fixed variant each.
  */
 package se.ixdazo.viktklubb.features.gratification.popups
 
@@ -22,6 +22,12 @@
 import se.ixdazo.viktklubb.features.gratification.animations.ProteinsGratificationAnimation
 import se.ixdazo.viktklubb.features.gratification.animations.SparklesGratificationAnimation
 import se.ixdazo.viktklubb.features.gratification.animations.ThumbUpGratificationAnimation
+
+// The number of variants per country, counting the default one. Each has to match the cases for
+// that country in getProteinsOnPointPopupData, or a variant is never drawn or the default is drawn
+// too often.
+private const val PROTEINS_ON_POINT_VARIANTS_SWEDEN = 4
+private const val PROTEINS_ON_POINT_VARIANTS_NORWAY = 3
 
 /**
  * The popup chooses nothing itself, so the variant on screen is whatever popupData the caller
@@ -48,13 +54,34 @@
 }
 
 @Composable
-internal fun getRandomizedProteinsOnPointPopupData(): GratificationPopupRandomizedData =
-    when (CountryVariants.currentVariant.country) {
-        // nextInt(0, 4) leaves out the upper bound and returns 0 to 3. A draw of 1, 2 or 3 picks
-        // the matching numbered variant and 0 falls into else, so each of the four Swedish
-        // variants has a one-in-four chance.
+internal fun getRandomizedProteinsOnPointPopupData(): GratificationPopupRandomizedData {
+    val country = CountryVariants.currentVariant.country
+    val variantCount = when (country) {
+        Country.SWEDEN -> PROTEINS_ON_POINT_VARIANTS_SWEDEN
+        Country.NORWAY -> PROTEINS_ON_POINT_VARIANTS_NORWAY
+    }
+    // nextInt leaves out the upper bound, so the draw runs from 0 to variantCount - 1 and every
+    // variant of the country has the same chance.
+    return getProteinsOnPointPopupData(
+        country = country,
+        variant = Random.nextInt(0, variantCount)
+    )
+}
+
+/**
+ * Builds the popup data for one given variant. A variant number without a case of its own for the
+ * country, such as 0, gives the default variant.
+ */
+@Composable
+internal fun getProteinsOnPointPopupData(
+    country: Country,
+    variant: Int
+): GratificationPopupRandomizedData =
+    when (country) {
+        // Sweden has four variants: 1, 2 and 3 pick the matching numbered one and 0 falls into
+        // else.
         Country.SWEDEN ->
-            when (Random.nextInt(0, 4)) {
+            when (variant) {
                 // Swedish variant 1 pairs the variant_1 strings, info box included, with the
                 // proteins animation.
                 1 ->
@@ -97,7 +124,8 @@
                     )
 
                 // Variant 3 uses the variant_3 strings with an info box and the measuring-tape
-                // animation. Norway has no matching case because its draw never reaches 3.
+                // animation. Norway has no matching case: its draw never reaches 3, and asking for
+                // 3 there gives the default variant.
                 3 ->
                     GratificationPopupRandomizedData(
                         title = stringResource(
@@ -143,12 +171,11 @@
                     )
             }
 
-        // Here nextInt(0, 3) returns 0 to 2, so Norway has three variants at one in three each.
-        // For example, a draw of 2 selects the clapping-hands variant and a draw of 0 lands in
-        // else. That else branch is the same as Sweden's default: the unnumbered strings with the
-        // sparkles animation.
+        // Norway has three variants. For example, 2 selects the clapping-hands variant and 0 lands
+        // in else. That else branch is the same as Sweden's default: the unnumbered strings with
+        // the sparkles animation.
         Country.NORWAY ->
-            when (Random.nextInt(0, 3)) {
+            when (variant) {
                 // This case uses the same variant_1 string resources as Sweden's case 1 but shows
                 // the thumb-up animation instead of the proteins one. The illustration therefore
                 // differs by country even where the text IDs match.
@@ -230,6 +257,46 @@
 @Composable
 private fun ProteinsOnPointGratificationPreview() {
     // The popup data comes from a fresh random draw under the current CountryVariants setting, so
-    // the variant shown can change from one preview render to the next.
+    // the variant shown can change from one preview render to the next. The previews below each
+    // show one fixed variant instead.
     ProteinsOnPointGratificationPopup(popupData = getRandomizedProteinsOnPointPopupData())
 }
+
+/**
+ * Renders one fixed variant for the named previews below. The wording comes from the string
+ * resources of the build being previewed, even when country is a different one.
+ */
+@Composable
+private fun ProteinsOnPointVariantPreview(country: Country, variant: Int) {
+    ProteinsOnPointGratificationPopup(
+        popupData = getProteinsOnPointPopupData(country = country, variant = variant)
+    )
+}
+
+@Preview(name = "Sweden default")
+@Composable
+private fun ProteinsOnPointSweden0Preview() = ProteinsOnPointVariantPreview(Country.SWEDEN, 0)
+
+@Preview(name = "Sweden 1")
+@Composable
+private fun ProteinsOnPointSweden1Preview() = ProteinsOnPointVariantPreview(Country.SWEDEN, 1)
+
+@Preview(name = "Sweden 2")
+@Composable
+private fun ProteinsOnPointSweden2Preview() = ProteinsOnPointVariantPreview(Country.SWEDEN, 2)
+
+@Preview(name = "Sweden 3")
+@Composable
+private fun ProteinsOnPointSweden3Preview() = ProteinsOnPointVariantPreview(Country.SWEDEN, 3)
+
+@Preview(name = "Norway default")
+@Composable
+private fun ProteinsOnPointNorway0Preview() = ProteinsOnPointVariantPreview(Country.NORWAY, 0)
+
+@Preview(name = "Norway 1")
+@Composable
+private fun ProteinsOnPointNorway1Preview() = ProteinsOnPointVariantPreview(Country.NORWAY, 1)
+
+@Preview(name = "Norway 2")
+@Composable
+private fun ProteinsOnPointNorway2Preview() = ProteinsOnPointVariantPreview(Country.NORWAY, 2)
